When a test in StorageTest fails, the report says too little. A stored-value lookup that goes wrong only shows null, because the reason sits in the error collector and is never printed. A rejected event row surfaces later as a confusing id, and the leftover-events check can hide ids that were not deleted. Make a failing test explain itself: what was being checked, which errors were collected, what the cache and tables held, every leftover id, and a rejected row at the point of insertion. Passing tests should stay quiet, and no check may get weaker.

The stored-value tests go through a TaskDispatcher built with the shared `errors` collector, so a lookup that goes wrong does not throw. The last test relies on exactly this: it drops `raw_json`, expects `values.lookup("s")` to be null, and then finds the exception in `errors.errors`. That is sensible behaviour for the code under test, but it makes for poor failure reports, because the useful exception sits in a field that nobody prints.

Take the integer case. If reading `n` broke, `assertEquals(7L, values.lookup("n"))` would fail with `expected:<7> but was:<null>`. The collected exception, which probably names the cause, would be lost with the test instance. With the new lines the same failure reads `integer value expected:<7> but was:<null>`, and the collected exception is attached to it with its own stack trace.

The most direct remedy would be to put the collected errors into the message of every assertion. I decide against that as the main mechanism. JUnit takes the message as an ordinary argument, so every passing assertion would build the text too, and including table contents would mean several extra queries per assertion. It would also do nothing for a failure that is not an assertion, such as an exception thrown by a query.

A `TestWatcher` rule suits this better. Its `failed` method runs only when a test has failed, whatever kind of throwable ended it, and a failing assertion stops the test at once, so the state it reads is the state at the point of failure. JUnit 4 is already in use here, so only three imports are needed.

Inside `failed` I attach information to the original throwable with `addSuppressed` instead of wrapping it or printing to the console. Wrapping would change the type of the failure, and tools that render a `ComparisonFailure` as a comparison would lose that. Console output can end up far from the failure it belongs to. Suppressed throwables are part of the normal stack trace, and the original type and message remain as they are.

Each collected error is attached as a throwable of its own, which keeps its causes and trace. I select them with `filterIsInstance<Throwable>()`, so the rule does not depend on the declared element type of `errors.errors`. After them comes one more throwable whose message holds the name of the test, the contents of `repo.cache` and a dump of the four tables that these tests use.

The dump must not become a second source of trouble. The last test removes `raw_json` on purpose, so a plain `SELECT * FROM raw_json` would throw inside the rule whenever that test failed. `dumpTable` therefore catches the exception for each table separately and prints it in place of the rows, and the other three tables are still shown. The payload is a blob, which `DatabaseUtils.dumpCursorToString` handles by printing a placeholder when the column cannot be read as a string.

The `event` helper has a related weakness. `SQLiteDatabase.insert` catches a SQL exception, logs it and returns -1. If the schema gained a required column that the helper does not fill, every call would return -1, and a test would carry on with -1 as an event id until some later comparison failed. `insertOrThrow` takes the same arguments and returns the same row id on success, but it lets the exception out at the line that caused it. The comment on the helper speaks of `insert`, so it has to change as well.

The check on leftover events deserves more than a message. It runs `group_concat(_id)` through `count`, which reads the result as a long. SQLite converts text to an integer by taking its leading digits. Suppose the ids are 1, 2 and 3 and the deletion removes nothing: the query yields `1,2,3`, the long is 1, and the report says `expected:<3> but was:<1>`. That looks as if only event 1 is left, when in fact all three are.

Reading the same query with `DatabaseUtils.stringForQuery` and comparing it with `ids[2].toString()` solves this. In the passing case both sides are `3`. In the failing case the actual value is the full `1,2,3`, so the report lists everything that stayed behind. The comparison is no looser than before, since a single leftover id is the only text that can match. The comment above it explains the long conversion, so I rewrite it to explain the text instead.

In the loading test the expected and actual values are lists of bare row ids, which mean little without knowing which priority each id belongs to. The message therefore includes `h` and `d`, the ids of the HIGHEST and DEFAULT events. The metadata comparison gets the order of the loaded ids in its message, so a misplaced map can be matched to its event.

The dropped-count test shows why the rule is needed alongside messages. Its query filters on both `log_source` and `reason`, and `longForQuery` throws when no row matches, so a missing row never reaches `assertEquals` and its message never appears. The dump of `log_event_dropped` covers that case, because it shows which sources, reasons and counts were really stored. I leave the query text alone, as it describes stored data.

In the last test, `errors.errors.single()` throws a generic collection exception when the list is empty or has more than one element, and that says nothing about storage. Comparing the whole list of classes with a list containing only `RawJsonRepositoryException::class` still demands exactly one error of exactly that class. When it fails, it shows the classes that were collected, in the same form that the stored-value test already uses for its two `StoredValueDeclarationException`s.

The remaining assertions get short messages that state the expectation, mainly so that the several null checks and the two lookups of `s` can be told apart without counting line numbers. No expected value changes apart from the leftover id becoming text and the exception class in the last test becoming a one-element list. I see no need for a test of the rule itself. The way to check it is to break an expectation temporarily in the stored-value test and in the dropped-table test, and to confirm that the report carries the collected errors and, in the second case, a readable note for `raw_json`.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,10 +57,38 @@
     private val values = TaskDispatcher(0, StoredValuesController(StoredValueStore(lazyOf(repo))), errors)
 
     /**
-     * Returns the new row id from insert. Priority is stored as the enum ordinal, and every other
-     * column gets a fixed value.
+     * Attaches the collected errors, the cache and the table contents to the failure of a test, so
+     * that the report shows why a lookup gave null. The failure keeps its own type and message.
      */
-    private fun event(p: EventPriority) = db.insert("events", null, ContentValues().apply {
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            errors.errors.filterIsInstance<Throwable>().forEach { e.addSuppressed(it) }
+            e.addSuppressed(Throwable(describeState(description.methodName)))
+        }
+    }
+
+    private fun describeState(test: String?) = buildString {
+        appendLine("State when $test failed")
+        appendLine("cache: ${repo.cache}")
+        for (table in listOf("events", "event_metadata", "log_event_dropped", "raw_json")) {
+            appendLine("$table: ${dumpTable(table)}")
+        }
+    }
+
+    /**
+     * A table that cannot be read, such as one a test has dropped, is described by its error.
+     */
+    private fun dumpTable(table: String) = runCatching {
+        db.rawQuery("SELECT * FROM $table", null).use { DatabaseUtils.dumpCursorToString(it) }
+    }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Returns the new row id. A rejected row throws here with the SQLite reason, where a plain
+     * insert would only log it and return -1. Priority is stored as the enum ordinal, and every
+     * other column gets a fixed value.
+     */
+    private fun event(p: EventPriority) = db.insertOrThrow("events", null, ContentValues().apply {
         put("backend_name", "b"); put("priority", p.ordinal); put("transport_name", "t"); put("timestamp_ms", 1L); put("payload", byteArrayOf(1))
     })
 
@@ -81,10 +112,16 @@
         meta(h[1], "k", "v"); meta(d[0], "a", "x"); meta(d[0], "b", "y")
         @Suppress("UNCHECKED_CAST")
         val events = TaskDispatcher(0, store, TransportContextImpl("b", null, HIGHEST)).apply(db) as List<StoredEvent>
-        assertEquals(listOf(h[0], h[1], d[0], d[1]), events.map { it.id })
+        assertEquals(
+            "HIGHEST events $h should come first, then the first two of the DEFAULT events $d",
+            listOf(h[0], h[1], d[0], d[1]), events.map { it.id }
+        )
         // An event with no metadata rows comes back with an empty map, and d[0]'s two rows merge
         // into one map.
-        assertEquals(listOf(mapOf(), mapOf("k" to "v"), mapOf("a" to "x", "b" to "y"), mapOf()), events.map { it.record.metadata })
+        assertEquals(
+            "metadata of the loaded events ${events.map { it.id }}, in that order",
+            listOf(mapOf(), mapOf("k" to "v"), mapOf("a" to "x", "b" to "y"), mapOf()), events.map { it.record.metadata }
+        )
     }
 
     @Test
@@ -94,12 +131,15 @@
         // An empty id list deletes nothing. The next call removes the first two events along with
         // ids[0]'s metadata row.
         TaskDispatcher(20, uploader, emptyList<Long>()).execute()
-        assertEquals(3, count("SELECT COUNT(*) FROM events"))
+        assertEquals("an empty id list should delete nothing", 3, count("SELECT COUNT(*) FROM events"))
         TaskDispatcher(20, uploader, ids.take(2)).execute()
-        // With one row left, group_concat yields just its id, which longForQuery reads back as a
-        // long.
-        assertEquals(ids[2], count("SELECT group_concat(_id) FROM events"))
-        assertEquals(0, count("SELECT COUNT(*) FROM event_metadata"))
+        // With one row left, group_concat yields just its id. It is read as text, so that a
+        // failure lists every id that was left behind.
+        assertEquals(
+            "only event ${ids[2]} should remain of $ids",
+            ids[2].toString(), DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null)
+        )
+        assertEquals("metadata of deleted event ${ids[0]} should go too", 0, count("SELECT COUNT(*) FROM event_metadata"))
     }
 
     @Test
@@ -108,8 +148,8 @@
         TaskDispatcher(21, uploader, mapOf("src" to 2, "other" to 1)).execute()
         TaskDispatcher(21, uploader, mapOf("src" to 3)).execute()
         val sql = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 'INVALID_PAYLOD'"
-        assertEquals(5, count(sql, "src"))
-        assertEquals(1, count(sql, "other"))
+        assertEquals("src is counted in both calls", 5, count(sql, "src"))
+        assertEquals("other is counted in the first call only", 1, count(sql, "other"))
     }
 
     @Test
@@ -124,21 +164,24 @@
         // StoredValueDeclarationExceptions asserted below.
         json("u", """{"type":"date","value":1}""")
         json("m", """{"value":1}""")
-        assertEquals("hi", values.lookup("s"))
-        assertEquals(7L, values.lookup("n"))
+        assertEquals("string value", "hi", values.lookup("s"))
+        assertEquals("integer value", 7L, values.lookup("n"))
         // The "#FF0000" string comes back as the Android color int Color.RED, and the integer
         // comes back as a Long.
-        assertEquals(Color.RED, values.lookup("c"))
-        assertNull(values.lookup("e"))
-        assertEquals(0, count("SELECT COUNT(*) FROM raw_json WHERE id = ?", "stored_value_e"))
-        assertFalse(repo.cache.containsKey("stored_value_e"))
-        assertNull(values.lookup("u"))
-        assertNull(values.lookup("m"))
-        assertEquals(listOf(StoredValueDeclarationException::class, StoredValueDeclarationException::class), errors.errors.map { it::class })
+        assertEquals("color value", Color.RED, values.lookup("c"))
+        assertNull("expired value", values.lookup("e"))
+        assertEquals("the expired row should be deleted", 0, count("SELECT COUNT(*) FROM raw_json WHERE id = ?", "stored_value_e"))
+        assertFalse("the expired value should leave the cache", repo.cache.containsKey("stored_value_e"))
+        assertNull("value of unknown type", values.lookup("u"))
+        assertNull("value without a type", values.lookup("m"))
+        assertEquals(
+            "u and m should give one error each and the other names none, but got ${errors.errors}",
+            listOf(StoredValueDeclarationException::class, StoredValueDeclarationException::class), errors.errors.map { it::class }
+        )
         // After the table is emptied, "s" still reads "hi", so it is served from the cache filled
         // by the first lookup.
         db.delete("raw_json", null, null)
-        assertEquals("hi", values.lookup("s"))
+        assertEquals("string value from the cache, with its row gone", "hi", values.lookup("s"))
     }
 
     @Test
@@ -146,7 +189,10 @@
         // With the table dropped, the lookup gives null and exactly one RawJsonRepositoryException
         // is collected.
         db.execSQL("DROP TABLE raw_json")
-        assertNull(values.lookup("s"))
-        assertEquals(RawJsonRepositoryException::class, errors.errors.single()::class)
+        assertNull("a lookup without the table should give no value", values.lookup("s"))
+        assertEquals(
+            "the missing table should be reported exactly once, but got ${errors.errors}",
+            listOf(RawJsonRepositoryException::class), errors.errors.map { it::class }
+        )
     }
 }
